The rule that turns a node's children into its own tri-state check (all checked, none checked, or mixed shown as checked plus grayed) is written out twice: once in the upward walk after a click, and again in the full top-down refresh. The two copies must agree exactly, and any later tweak has to be made in both. The event handler also repeats the item cast in each branch and nests the expansion logic more deeply than it needs to. Consolidate this so the tri-state rule lives in one place, with no change to what users see or what callers get.

The listener keeps a checkbox tree consistent in two directions. When a box is clicked, `checkChildren` pushes the new value down the subtree and `refreshParents` recomputes every ancestor. When the whole tree has to be brought into line, `refresh` calls `internalRefresh` on each root, which works bottom-up. Both upward paths end in the same decision. They tally `allChecked` and `noneChecked` over the real children, as filtered by `getChildren`, and then take one of three branches: checked and not grayed, unchecked and not grayed, or checked and grayed for the mixed case.

That decision appears twice, with the same locals, the same `&=` accumulation and the same three-way if/else. Only one copy carries the comment explaining that mixed means checked plus grayed. If either copy ever changes, for example to show a mixed parent as unchecked, the two paths disagree without any warning, and the tree looks different depending on whether the user clicked or the page called `refresh`. That kind of drift is the real weakness here, and it is the main thing worth fixing.

I want a single private static helper that takes the item and its already filtered children and applies the tri-state rule. It must be static because `refreshParents` is public static and may be called without an instance. I am passing the children array in rather than having the helper call `getChildren` itself. Both callers already hold that array, and both need its length to handle the leaf case, which they treat differently. `refreshParents` leaves a leaf untouched. `internalRefresh` clears the gray on a leaf. So the helper only covers the non-empty case, and each caller keeps its own leaf branch.

The three branches also fold into two expressions. Once the children array is non-empty, `allChecked` and `noneChecked` can never both be true. So the checked value is simply `!noneChecked`, and grayed is `!allChecked && !noneChecked`. For all-checked children that gives checked true and grayed false. For no checked children it gives checked false and grayed false. For a mix it gives checked true and grayed true. These are the same three outcomes as today, and `setChecked` still runs before `setGrayed`, as in every existing branch. The helper's comment states that the children must not be empty, because with an empty array both flags would stay true and the item would be unchecked. Both callers guard with `children.length > 0` first, so that case never arises.

One worked example for the click path: a parent has three children, and the user has just checked one of them while the other two stay unchecked. Today `refreshParents` on the parent finds `allChecked` false and `noneChecked` false, takes the else branch, and calls `setChecked(item, true)` and `setGrayed(true)`. With the helper, `!noneChecked` is true and `!allChecked && !noneChecked` is true, so the calls and their order are the same. Then the walk continues up through `getParentItem`, as before.

In `internalRefresh` the loop currently interleaves two steps: it refreshes one child, reads its state, and then moves to the next child. In the new version every child is refreshed first and the helper tallies afterwards. Each child's refresh only touches that child's own subtree, and reading a check state fires nothing. So the sequence of `setChecked` calls, and of any Selection notifications they raise, stays exactly the same. The parent is still written only after all children are settled, which matches the existing comment that children are refreshed before the parent counts them.

In `refreshParents` the `allChecked` and `noneChecked` locals are currently declared outside the null check. They move into the helper. The recursion on `getParentItem()` stays, because it already stops cleanly at the root when the parent is null. I considered turning the walk into a loop, but that is a different change, and the depth equals the tree depth, which is small here.

In `handleEvent`, both branches begin with the same `(TreeItem) e.item` cast, right after the `instanceof` guard has already proved that the cast is safe. I will do the cast once, just after that guard. The Selection branch also stores `item.getChecked()` in a local that is used only once, so I pass it directly.

The Expand branch currently has an extra level of nesting, `if(!item.getGrayed())`, inside `else if(e.type == SWT.Expand)`. I can fold the grayed test into the else-if condition. For an Expand on a grayed item, the old code entered the branch, did nothing, and fell through to `updateButtons`. The new code skips the branch and also falls through to `updateButtons`. For any other event type the grayed test is never evaluated, because `&&` short-circuits. The comment explaining why a grayed parent leaves its children alone stays next to that condition.

Inside the expansion loop, `item.getChecked()` is read on every iteration. Setting a child's check state calls `notifyListeners` on the child itself and does not touch the parent. So the parent's value is fixed for the whole loop, and I read it once before the loop. The `&&` still short-circuits in the same way, so `shouldBeChecked` is consulted only when the parent is checked, as now. That matters because it calls into the publish manager. The follow-up `refreshParents(item)` stays, and it now goes through the shared helper. A checked parent with some rejected children still ends up mixed.

`shouldBeChecked` has the same wordiness on a smaller scale: it uses a mutable local that starts as false, is then overwritten on both branches, and calls `item.getData()` twice on every path. I will read the data once and return directly from each branch. Registered data still follows `isAccessedForPublish`, other data still follows `isSuggestedForPublish`, and a null manager still returns true. The data object on an item does not change during the call, so the publish manager receives the same argument it receives now.

I am keeping `refreshParents` public static with its current signature, and `getChildren` protected static, because other classes may call them. `attach`, `dispose`, `refresh`, `setPublishManager` and `updateButtonsAutomatically` are untouched. The wizard pages construct the keeper, attach it to their asset trees, optionally set a publish manager, and call `refresh` or `dispose`, and all of that still compiles and behaves the same. `checkChildren` already has a single purpose, so I leave it alone.

For tests, the tri-state rule is the obvious thing to pin down. Build a parent with three children and set the children to all checked, none checked, and one of three checked. After `refresh`, and again after `refreshParents` on a child, check the parent's checked and grayed flags: true/false, false/false and true/true respectively. A grayed grandparent whose mixed child becomes all-checked should switch to checked and not grayed.

I would also test that a leaf left grayed by hand is cleared by `refresh` but kept by `refreshParents`, and that a node whose only child is the text-less, image-less, data-less placeholder counts as a leaf in both paths. Finally, an Expand event on a grayed node should leave its children's states as they were, while an Expand event on a checked node with a publish manager that rejects one child should leave the parent mixed.

@@ -34,28 +34,25 @@
 			return;
 		}
 		
+		TreeItem item = (TreeItem) e.item;
+
 		//If the user selects an item, make sure all the children have the same checked value...
 		if(e.type == SWT.Selection && e.detail == SWT.CHECK ){
-			TreeItem item = (TreeItem) e.item;
-			boolean checked = item.getChecked();
-			checkChildren(item, checked);
+			checkChildren(item, item.getChecked());
 			// Children are updated first so the parent tally sees their new states.
 			refreshParents(item);
 
-		}else if(e.type == SWT.Expand){ //On expand, pass the parent's check state down to the children
-			TreeItem item = (TreeItem) e.item;
-			// A grayed (mixed) parent leaves its children as they are, so their individual states
-			// survive expansion.
-			if(!item.getGrayed()){
-				TreeItem[] items = item.getItems();
-				for (TreeItem treeItem : items) {
-					// A child is checked only if the parent is checked and the publish manager
-					// accepts it.
-					setChecked(treeItem, item.getChecked() && shouldBeChecked(treeItem));
-				}		
-				// Children the publish manager rejects leave the parent mixed.
-				refreshParents(item);
-			}
+		// On expand, pass the parent's check state down to the children. A grayed (mixed) parent
+		// leaves its children as they are, so their individual states survive expansion.
+		}else if(e.type == SWT.Expand && !item.getGrayed()){
+			boolean parentChecked = item.getChecked();
+			for (TreeItem treeItem : item.getItems()) {
+				// A child is checked only if the parent is checked and the publish manager
+				// accepts it.
+				setChecked(treeItem, parentChecked && shouldBeChecked(treeItem));
+			}
+			// Children the publish manager rejects leave the parent mixed.
+			refreshParents(item);
 		}
 		
 		if (wizardContainer != null) {
@@ -76,15 +73,11 @@
 			return true;
 		}
 		
-		boolean shouldBeChecked = false;
-		
-		if(publishManager.isRegistered(item.getData())){
-			shouldBeChecked = publishManager.isAccessedForPublish(item.getData());
-		}else{
-			shouldBeChecked = publishManager.isSuggestedForPublish(item.getData());
-		}
-		
-		return shouldBeChecked; 
+		Object data = item.getData();
+		if(publishManager.isRegistered(data)){
+			return publishManager.isAccessedForPublish(data);
+		}
+		return publishManager.isSuggestedForPublish(data);
 	}
 	
 	private void checkChildren(TreeItem item, boolean checked){
@@ -104,29 +97,11 @@
 	public static void refreshParents(TreeItem item) {
 		// Recomputes this item from its own children, then walks up to the root. A leaf is left
 		// unchanged and only its ancestors are updated.
-		boolean allChecked = true;
-		boolean noneChecked = true;
-
 		if (item != null) {
 			TreeItem[] children = getChildren(item);
 
 			if (children.length > 0) {
-				for (TreeItem child : children) {
-					allChecked &= child.getChecked();
-					noneChecked &= !child.getChecked();
-				}
-				if (allChecked) {
-					setChecked(item, true);
-					item.setGrayed(false);
-				} else if (noneChecked) {
-					setChecked(item, false);
-					item.setGrayed(false);
-				} else {
-					// Mixed state is shown as checked plus grayed. For example, 2 of 3 children
-					// checked gives a checked, grayed parent.
-					setChecked(item, true);
-					item.setGrayed(true);
-				}
+				updateFromChildren(item, children);
 			}
 
 			refreshParents(item.getParentItem());
@@ -178,23 +153,10 @@
 		TreeItem[] children = getChildren(item);
 
 		if (children.length > 0) {
-			boolean allChecked = true;
-			boolean noneChecked = true;
 			for (TreeItem child : children) {
 				internalRefresh(child);
-				allChecked &= child.getChecked();
-				noneChecked &= !child.getChecked();
-			}
-			if (allChecked) {
-				setChecked(item, true);
-				item.setGrayed(false);
-			} else if (noneChecked) {
-				setChecked(item, false);
-				item.setGrayed(false);
-			} else {
-				setChecked(item, true);
-				item.setGrayed(true);
-			}
+			}
+			updateFromChildren(item, children);
 		} else
 			item.setGrayed(false);
 	}
@@ -210,6 +172,22 @@
 		}
 
 		return children;
+	}
+
+	/**
+	 * Derives a node's state from its children, which must not be empty: checked when all of them
+	 * are checked, unchecked when none are, and checked plus grayed (mixed) otherwise. For example,
+	 * 2 of 3 children checked gives a checked, grayed parent.
+	 */
+	private static void updateFromChildren(TreeItem item, TreeItem[] children) {
+		boolean allChecked = true;
+		boolean noneChecked = true;
+		for (TreeItem child : children) {
+			allChecked &= child.getChecked();
+			noneChecked &= !child.getChecked();
+		}
+		setChecked(item, !noneChecked);
+		item.setGrayed(!allChecked && !noneChecked);
 	}
 
 	// Sets the check state and notifies selection listeners when it changes
